A video widget with no fixed duration always ends when the video ends once. There is no way to have such a widget play its video two or three times in a row and then finish on its own; the existing "loop" option only takes effect when the widget has a fixed duration. Layout designers who want a short clip repeated a set number of times have to work out and enter a fixed duration by hand. A widget option named "playCount" should let a duration-less video widget play its video that many times before ending. Its time window and safety expiry should cover every play.

When the player reports STATE_ENDED, the listener has three outcomes. If the widget has a fixed duration and "loop" is "1", it seeks to zero and plays again. If durationSeconds is 0, it posts tickTask to the UI thread, which probably ends the widget. Otherwise it does nothing and leaves the widget timer to end things. So a widget that takes its length from the video always gets exactly one play. The "loop" option cannot help, because its condition requires durationSeconds > 0.

The lines also tie the widget's bookkeeping to a single play. In startVideo, when durationSeconds is 0, the expiry check is posted after duration + 20000 + getRepeatInterval(). The time window is set to currentTime + duration minus the start offset, or minus nothing when the offset is past the end. Both assume the widget lasts one video length. So repeating cannot be bolted onto the STATE_ENDED branch alone. The widget's time window would claim it had finished after the first play. The playingCheck, which force-expires a widget that has not elapsed, would cut the second or third play short.

I add a new option, "playCount", and leave "loop" alone. I could have widened "loop" to cover the duration-less case, but that changes what an existing setting does for layouts already saved with it. Today a duration-less widget with loop "1" plays once, and that should stay true. A separate option that defaults to one changes nothing for any existing layout.

The parsing lives in a small private helper that reads options.getStringOr("playCount", "1") and converts it with Integer.parseInt. A value that does not parse, such as "abc", falls back to 1. So does any value below 1, such as "0" or "-2". A zero count would make no sense: the video has to end at least once before the widget knows it is done, so the smallest meaningful count is one play. I keep the fallback to at most a logged warning rather than throwing, because a bad option value should not stop the video from showing at all.

Two new fields hold the state. playCount is the number of plays wanted and starts at 1. playsCompleted counts the STATE_ENDED events seen in this run. startVideo sets playCount once, right after videoStarted is flipped. It uses the helper when durationSeconds is 0 and forces 1 otherwise, so a fixed-duration widget carries no stale count. It also zeroes playsCompleted there. resetFlags zeroes playsCompleted as well, because both markReady and stop call it and a reused widget must not carry a half-finished count into its next turn. I update the resetFlags comment to say so, alongside its existing note that seekTo is not reset there.

In the STATE_ENDED branch for durationSeconds == 0, the listener now increments playsCompleted. While that is still below playCount, it seeks to 0L and calls play if the player is not already playing, applying mute first. That is the same sequence the fixed-duration loop branch already uses, so both replays behave alike. Only when the last play finishes does it post tickTask as before. Every replay starts from zero, not from the start offset, because the offset describes where the widget was joined, not where each play begins.

The seek back to zero brings the player through READY again, so the READY branch runs once more. That is harmless. It recomputes duration and videoRect and sets prepared again, but its start condition includes !videoStarted. videoStarted is already true after the first start, so startVideo is not called twice. The comment there already notes that READY comes again after every seek and only the first one starts.

startVideo scales the time window and expiry by the count. The expiry delay becomes (long) duration * playCount + 20000 + getRepeatInterval(). The window end becomes currentTime + (long) duration * playCount, minus the offset under the same rule as now. I cast to long before multiplying so a long video with a large count cannot overflow int arithmetic. The other terms already mix with the long currentTime, and postDelayed takes a long.

Take a 30000 ms video, a start offset of 5000 and no "playCount" option. Today the window ends 25000 ms after start, the expiry check sits at 50000 ms plus the repeat interval, and the first STATE_ENDED ends the widget. With the new lines, playCount reads as 1, so the multiplication leaves every number the same. The first STATE_ENDED makes playsCompleted 1, which is not below 1, so tickTask is posted just as before. Existing layouts see no difference.

Now the same video and offset with "playCount" set to "3". The window ends 90000 − 5000 = 85000 ms after start: 25000 ms for the rest of the first play and 30000 ms each for the two full replays. The expiry check moves to 110000 ms plus the repeat interval. The first two STATE_ENDED events seek back to zero and play on, and the third posts tickTask. If the offset were 40000, past the 30000 ms end, startVideoView already drops it and plays from zero. The window subtracts nothing, giving 90000 ms for three full plays, which matches what happens.

A fixed-duration widget is untouched. playCount is forced to 1 there, the STATE_ENDED branch for it is unchanged, and the window comes from super.start as before. The option is documented as applying only when the widget takes its length from the video. I update the class comment and the STATE_ENDED comment so they no longer say the video's end is always the widget's end. The end is now the end of the last play.

A test should cover several cases. With no option, a single play ends the widget and the window equals duration minus the offset. With a count of 3, two ENDED events seek to zero without posting tickTask, and the third posts it. The window equals three durations minus the offset. "0", "-1" and a non-numeric value all behave as 1. A fixed-duration widget with a count set still follows only "loop". After stop and markReady, a fresh run counts from zero again.

@@ -24,7 +24,8 @@
 /**
  * Video widget that plays one URI. Playback is prepared either early in markReady (multiple
  * decoders) or on demand in start, and the listener's state 3 branch starts it once both
- * preparation and start have happened.
+ * preparation and start have happened. A widget without a fixed duration plays its video
+ * "playCount" times (default 1) before it ends.
  */
 public abstract class ExoPlayerMedia extends MediaWidget
 {
@@ -38,6 +39,8 @@
     private boolean prepared = false;
     private boolean prepareFailed = false;
     private int duration = 0;
+    private int playCount = 1;
+    private int playsCompleted = 0;
 
     private Rectangle videoRect;
     private SurfaceView surfaceView;
@@ -121,8 +124,9 @@
             try {
                 if (state == Player.STATE_ENDED) {
                     // Looping applies only with a fixed widget duration, which then ends the
-                    // widget. With durationSeconds 0 the video's own end is the widget's end. A
-                    // fixed duration without loop leaves the widget timer to end it.
+                    // widget. With durationSeconds 0 the video plays playCount times and the end
+                    // of the last play is the widget's end. A fixed duration without loop leaves
+                    // the widget timer to end it.
                     if (durationSeconds > 0 && options.getStringOr("loop", "0").equals("1")) {
                         exoPlayer.seekTo(0L);
                         if (!exoPlayer.isPlaying()) {
@@ -130,7 +134,17 @@
                             exoPlayer.play();
                         }
                     } else if (durationSeconds == 0) {
-                        player.runOnUiThread(tickTask);
+                        playsCompleted++;
+                        if (playsCompleted < playCount) {
+                            // Every replay starts from the beginning, whatever the start offset.
+                            exoPlayer.seekTo(0L);
+                            if (!exoPlayer.isPlaying()) {
+                                applyMute();
+                                exoPlayer.play();
+                            }
+                        } else {
+                            player.runOnUiThread(tickTask);
+                        }
                     }
                 } else if (state == Player.STATE_READY) {
                     // State 3 computes the display rectangle and marks the widget prepared. It may
@@ -235,10 +249,16 @@
         // Flip the flag so we don't call start again.
         videoStarted = true;
 
-        // Set up a check to make sure we end the video if all playing goes wrong.
+        // Work out how many times the video plays before the widget ends. Only a widget without
+        // a fixed duration uses it.
+        playCount = durationSeconds == 0 ? readPlayCount() : 1;
+        playsCompleted = 0;
+
+        // Set up a check to make sure we end the video if all playing goes wrong. It covers
+        // every play.
         if (durationSeconds == 0) {
             expiryHandler = new android.os.Handler();
-            expiryHandler.postDelayed(playingCheck, duration + 20000 + getRepeatInterval());
+            expiryHandler.postDelayed(playingCheck, (long) duration * playCount + 20000 + getRepeatInterval());
         }
 
         // Transition
@@ -266,7 +286,9 @@
             long currentTime = SystemClock.uptimeMillis();
             // duration is measured against uptime milliseconds here. Example: duration 30000 and
             // seekTo 5000 end the window 25000 ms from now; an offset past the end plays from 0.
-            setTimeWindow(currentTime, currentTime + duration - (seekTo > duration ? 0 : seekTo));
+            // With playCount 3 the same values end it 90000 - 5000 = 85000 ms from now, as only
+            // the first play honours the offset.
+            setTimeWindow(currentTime, currentTime + (long) duration * playCount - (seekTo > duration ? 0 : seekTo));
 
             postStartEvent();
             startChildren();
@@ -398,9 +420,11 @@
     }
 
     /**
-     * seekTo is not reset here. prepared is, as each new player reports its own READY.
+     * seekTo is not reset here. prepared is, as each new player reports its own READY, and so is
+     * the count of completed plays.
      */
     private void resetFlags() {
+        playsCompleted = 0;
         startRequested = false;
         preloaded = false;
         viewCreated = false;
@@ -412,6 +436,19 @@
     private void applyMute() {
         if (options.getStringOr("mute", "0").equals("1"))
             exoPlayer.setVolume(0);
+    }
+
+    /**
+     * Reads the "playCount" option. Values that do not parse, and values below 1, play once.
+     */
+    private int readPlayCount() {
+        try {
+            int count = Integer.parseInt(options.getStringOr("playCount", "1").trim());
+            return Math.max(count, 1);
+        } catch (NumberFormatException e) {
+            Logger.tag("XFA:ExoVideoMedia").warn("readPlayCount: %s, invalid playCount, playing once", describe());
+            return 1;
+        }
     }
 
     @Override
